The FCM token test covers only a device's first token. Firebase can issue a new one at any time, and nothing checks that a renewed token replaces the stored one and reaches the server as well. If it did not, pushes would go to a dead token. Cover a renewal after a first token, and keep every check that the first-token case makes today.

Today `newFcmTokenIsStoredAndUploaded` calls `onNewToken` once, with "token-1". It then checks `sp_token`, the path `/v1/public/firebase` and the `key` query parameter. A service that stored or uploaded only the first token it ever received would pass all of that. The renewal case needs a second call on the same service, with both the preference and the next request checked against the new value.

The present wait cannot simply be repeated for a second token. Its condition is `server.requestCount > 0`, which the first upload already satisfies, so after "token-2" it would be true before anything new had arrived. Its `return@repeat` also ends only the current pass. With `requestCount` at 1 on the first pass, the loop still goes through all 50 passes and idles the looper in each; it only skips the sleeps. The wait therefore has to know how many uploads to expect, and it should stop once they are there.

I put the wait and the four checks into one helper that takes the token and the expected number of uploads, and I build it on `until`, which already polls with a bound and returns early. For "token-1" with 1 upload it waits for one request, and for "token-2" with 2 uploads it waits for the second. Stopping early brings one risk: the request may arrive before the preference is written, whereas the old loop always kept idling the looper. So the condition also requires `sp_token` to equal the expected token. I ignore the result of `until` on purpose, because the `assertEquals` on the preference that follows reports the expected and actual values, and a missing request still fails at `takeRequest(...)!!`. Copying the checks into the second test would be the alternative, but then the path and parameter names would have to be kept in step in two places.

The renewal test queues two empty 200 answers, one per upload, because a `MockWebServer` without a queued answer would leave the second request hanging. It checks the first token completely before it sends the second. `takeRequest` hands out requests in order, so the second check reads the request that follows the first upload. If the service sent "token-1" again, `key` would be "token-1" where "token-2" is expected, and the test would fail. If the service kept the old preference, the wait would run out and the comparison would show "token-1" against "token-2".

The first-token test keeps its single queued answer and all its checks, now made through the helper. One point still has to be checked when the new test runs: the upload probably goes through background work, and if that work dropped a request while an earlier one was still finishing, the renewal test would fail. That would be a real fault in token renewal, so I would not soften the test to hide it.

@@ -190,13 +190,22 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
         service.onNewToken("token-1")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (server.requestCount > 0) return@repeat; Thread.sleep(20) }
-
-        // The token is stored under "sp_token" and also sent as the "key" query parameter.
-        assertEquals("token-1", prefs.getString("sp_token", null))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/v1/public/firebase", request.requestUrl!!.encodedPath)
-        assertEquals("token-1", request.requestUrl!!.queryParameter("key"))
+
+        assertTokenStoredAndUploaded("token-1", 1)
+    }
+
+    @Test
+    fun renewedFcmTokenReplacesTheStoredOneAndIsUploadedToo() {
+        // One empty 200 for each of the two uploads.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        service.onNewToken("token-1")
+        assertTokenStoredAndUploaded("token-1", 1)
+
+        // The same service is told of a new token, as when Firebase renews it.
+        service.onNewToken("token-2")
+        assertTokenStoredAndUploaded("token-2", 2)
     }
 
     /**
@@ -246,6 +255,21 @@
     }
 
     /**
+     * Waits until the server has received the given number of uploads in this test and the token is
+     * stored, then checks the stored token and the next request not yet taken from the server.
+     */
+    private fun assertTokenStoredAndUploaded(token: String, uploads: Int) {
+        // The result is not asserted here: the checks below say what is missing.
+        until { server.requestCount >= uploads && prefs.getString("sp_token", null) == token }
+
+        // The token is stored under "sp_token" and also sent as the "key" query parameter.
+        assertEquals(token, prefs.getString("sp_token", null))
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v1/public/firebase", request.requestUrl!!.encodedPath)
+        assertEquals(token, request.requestUrl!!.queryParameter("key"))
+    }
+
+    /**
      * A fixed wait of 2 s of simulated time, for cases where the test expects nothing to happen
      * and so has no condition to poll for.
      */
